An approved payment's response code and amount reach the caller only as text. Anyone who wants to check the code against a range, or compare or add up the amount, has to parse the string themselves. They also have to decide for themselves what to do when the value is missing, blank or not a number. Every integrator repeats this and gets it slightly differently. The result object should offer these two values as numbers too. An unusable value should give a plain "no number" answer instead of an exception. The stored text must stay exactly as it is, and no scaling is applied to the amount.

The class is a passive holder. Every field is a String that its setter stores untouched, and the header comment states that nothing is checked, converted or parsed here. The field comment on `responseCode` goes further and tells the reader that any numeric test of the code needs their own parsing. The one on `amount` says no decimal point or currency scaling is applied. So the class itself names the awkwardness. The two fields that are numbers by nature can only be read as text, and each caller of `paymentResultOK` has to write the same `Integer.parseInt` with its own handling of null, blank and bad input.

What I want is two read-only conveniences on top of the text: `responseCodeAsInt()` and `amountAsLong()`. I deliberately avoid a `get` prefix. These are derived views, not new stored properties. A serializer or bean tool that walks getters should not suddenly see two extra properties on an object it already handles. The storage stays exactly as it is. The fields remain Strings, and the setters and getters are unchanged. The `PaymentProcessor` path that sets the response code from `paymentData.getResponse()`, and the redirect handler that sets the amount from `order.amount()`, compile and behave as today.

I could change the field types to numbers instead, but that would break every setter call and the getter contract that callers rely on. The file's own comments also insist that values are the gateway's text as it came. Throwing on malformed input is another option I reject. The class promises that a malformed value reaches `paymentResultOK` as it was set. Having the accessors return null for anything unusable keeps that promise, and a success callback will not blow up on a strange code.

The parsing lives in one private static helper, `parseWholeNumber`. It returns null for null input, trims, returns null for an empty trimmed string, and otherwise tries `Long.valueOf`, mapping `NumberFormatException` to null. `amountAsLong()` returns that result directly. `responseCodeAsInt()` additionally rejects values outside the int range, so a code like "99999999999" gives null rather than a silently truncated int. Using one helper means both accessors agree on whitespace, signs and emptiness.

For the amount, I keep the "no scaling" rule explicit. The number is the same digits the gateway sent, so "1250" reads as 1250. Whether that means twelve fifty or one thousand two hundred fifty depends on the currency and stays the caller's business. Text with a decimal point, such as "12.50", is not a whole number and gives null. I do not guess at a decimal amount here.

Some examples. With `responseCode` set to "0000`, today the caller gets only the string "0000". With the change, `getResponseCode()` still returns "0000" and `responseCodeAsInt()` returns 0. With "0195" it returns 195, so a range test like "code < 100" becomes a one-liner. With `amount` as "1250", `amountAsLong()` returns 1250. With " 1250 " it also returns 1250 because of the trim. With "12.50", null, or "", it returns null. An unset response code also gives null from `responseCodeAsInt()`, consistent with every field reading null until its setter runs.

Two comments would become false, so they have to change with the code. The header's "Nothing is checked, converted or parsed here" must say instead that setters convert nothing and that two read-only helpers give numbers or null. The `responseCode` comment's "needs its own parsing by the reader" must point to the new accessor. The `amount` comment keeps its no-scaling statement and gains a mention of the unscaled numeric read. The class Javadoc line saying values are the gateway's text as it came remains true.

A test should pin down several cases. Leading zeros parse ("0000" to 0). Surrounding whitespace is ignored. Null, empty, blank, decimal and alphabetic inputs all give null. A value beyond the int range gives null for the response code but still parses for the amount when it fits in a long. Reading a numeric view never changes what the matching String getter returns.

@@ -1,9 +1,10 @@
 /*
  * A plain holder of an approved payment's values: twenty-one text fields, each with a getter and a
- * setter that store and return the value unchanged. Nothing is checked, converted or parsed here,
- * so a null, empty or malformed value reaches paymentResultOK exactly as it was set, and every
- * field reads null until its setter runs. Instances are mutable, and equals is Object's identity
- * comparison.
+ * setter that store and return the value unchanged. Setters check, convert or parse nothing, so a
+ * null, empty or malformed value reaches paymentResultOK exactly as it was set, and every field
+ * reads null until its setter runs. Two read-only helpers give the response code and the amount as
+ * numbers, or null when the stored text is not a whole number; they never change the stored text.
+ * Instances are mutable, and equals is Object's identity comparison.
  */
 package com.lorlavan.tpvvinapplibrary;
 
@@ -14,12 +15,13 @@
 public final class ResultResponse {
 
     /**
-     * Kept as text, so any numeric test of the code, such as comparing it with a range, needs its
-     * own parsing by the reader.
+     * Kept as text; responseCodeAsInt() gives it as a number for tests such as comparing it with a
+     * range, or null when the text is missing or not a whole number.
      */
     private String responseCode;
     /**
-     * Text as received; no decimal point or currency scaling is applied here.
+     * Text as received; no decimal point or currency scaling is applied here. amountAsLong() reads
+     * the same digits as a whole number, still unscaled, or null when they do not form one.
      */
     private String amount;
     private String currency;
@@ -68,6 +70,26 @@
         this.amount = amount;
     }
 
+    /**
+     * The response code as a number, for example 0 for "0000", or null when the code is unset,
+     * blank, not a whole number or outside the int range. The stored text is left as it is.
+     */
+    public final Integer responseCodeAsInt() {
+        Long value = parseWholeNumber(responseCode);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * The amount as the whole number its text spells, with no decimal point or currency scaling,
+     * or null when the amount is unset, blank or not a whole number (for example "12.50").
+     */
+    public final Long amountAsLong() {
+        return parseWholeNumber(amount);
+    }
+
     public final String getCurrency() {
         return currency;
     }
@@ -222,4 +244,22 @@
     public final void setExtraParams(String extraParams) {
         this.extraParams = extraParams;
     }
+
+    /**
+     * Reads trimmed text as a whole number; null, blank or unparsable text gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
